The time line on inbox rows is unreliable. A message time that cannot be converted still shows as a bare " HKT". Impossible dates such as 30 February are silently rolled into a different real date. On devices whose own time zone has daylight-saving gaps, some Hong Kong times are shifted by an hour before they are shown, even though they are labelled HKT. The displayed time should always be the message's own Hong Kong wall-clock time. When it cannot be worked out, the time line should stay empty rather than show a dangling suffix.

The row binding builds the time text as an empty string when getLastUpdated is empty. Otherwise it calls convertTime(dataList.getLastUpdated(), lang) and appends " HKT". convertTime returns "" whenever parsing throws a ParseException. So any non-empty value that fails to parse, for example "abc" or a format the server changes to, ends up on screen as " HKT": a space and a time-zone label with no time in front of it. The emptiness check looks at the raw input rather than at the converted result, and that is the cause.

The second problem is inside convertTime. defFormat is a plain SimpleDateFormat, which is lenient by default. A lenient parse of "2020-02-30 10:00" does not fail. It rolls over, and with lang "en" the row currently shows "01 Mar 2020 10:00 HKT". A thirteenth month or an hour of 25 is handled the same way. That presents a plausible but wrong date as if it were the message's real time, which is worse than showing nothing.

The third problem is the time zone. Neither defFormat nor newFormat sets a zone, so both use the device default. As long as the parse and the format agree, the wall-clock value usually passes through unchanged. That is presumably why this has gone unnoticed. The values are Hong Kong times, though, and the device zone may have daylight-saving transitions. On a phone set to Europe/London, "2021-03-28 01:30" names a local time that does not exist. The lenient calendar moves it to 02:30, and the row reads "28 Mar 2021 02:30 HKT", an hour off. Once parsing is strict, the same input would instead throw and the row would show nothing. So strictness and the zone have to be fixed together. Otherwise the strict parse would just turn one visible error into a missing time.

The fix I want has three parts. Both formats get a fixed Hong Kong zone, held once in a static TimeZone field since it never changes. defFormat gets setLenient(false). The binding checks the converted string, not the raw input, before appending the suffix. Hong Kong has no daylight saving in the years this data covers, so every well-formed input maps to exactly one instant, and formatting back in the same zone returns the same fields. The result no longer depends on where the device is.

I considered making convertTime itself append " HKT" or return the raw input on failure. convertTime is public, though, and its documented contract is that unparseable input is printed and yields "". Keeping that contract and moving the decision into the binding is the smaller and safer change. Showing the raw string on failure would also put an unformatted server value next to localized ones, which looks broken in its own way. A blank time line matches what an empty getLastUpdated already produces.

I also thought about requiring the parse to consume the whole string, using a ParsePosition. DateFormat.parse(String) accepts trailing text, so a value such as "2021-05-01 09:15:00" currently parses and shows "01 May 2021 09:15". I cannot be sure the server never sends seconds, so tightening that could blank out times that display correctly today. I leave that behaviour alone. The change only concerns out-of-range fields, the zone, and the dangling suffix.

The language branches are not affected. "en", "kr", "jp" and the Taiwan default each still build the same pattern with the same locale. The only addition is setTimeZone on whichever format was chosen, and the lang field is still read once in the constructor. Because the ternary chain already yields a single newFormat, one setTimeZone call after it covers every branch.

Here is how a few inputs come out with lang "en". "2020-01-15 08:05" shows "15 Jan 2020 08:05 HKT" before and after. "2020-02-30 10:00" shows "01 Mar 2020 10:00 HKT" today and a blank time after. "abc" shows " HKT" today and a blank time after. An empty lastUpdated shows blank in both cases. On a device in a daylight-saving zone, a Hong Kong time that falls in the local gap moves to "28 Mar 2021 02:30 HKT" today. After the change it keeps its own value, "28 Mar 2021 01:30 HKT".

The comments need to follow the code. The convertTime Javadoc should say the input is read and written as Hong Kong time and that out-of-range fields are rejected rather than rolled over. The binding comment should say that a time which fails to convert shows blank instead of carrying the suffix. A new import of java.util.TimeZone is needed for the field.

A unit test of convertTime should pin these points down. "2020-02-30 10:00" must return "". A valid input must return the same wall-clock fields after the JVM default zone is switched to one with daylight saving, such as Europe/London, and a gap time like "2021-03-28 01:30" must come back as 01:30. Input with trailing seconds should still convert, to guard against accidental tightening. For the binding, a row whose lastUpdated is "abc" should leave tvTime empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows hold InboxMessageEntity objects, and each one is cast unchecked to T when it is handed to
@@ -39,6 +40,11 @@
 public class NotificationListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_FOOTER_VIEW = 1;
+    /**
+     * Message times are Hong Kong wall-clock times, so they are parsed and formatted in this zone
+     * rather than the device's own.
+     */
+    private static final TimeZone HKT_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
     Context mContext;
     List<InboxMessageEntity> mDatas = new ArrayList<>();
     /**
@@ -85,17 +91,22 @@
     }
 
     /**
-     * Parses input in the form yyyy-MM-dd HH:mm. It reformats the value as dd MMM yyyy HH:mm with
-     * English month names for en, as a Korean year-month-day pattern for kr, and as the
-     * year-month-day pattern with 年月日 for jp and every other code. Input that does not parse is
-     * printed and yields "".
+     * Parses input in the form yyyy-MM-dd HH:mm as Hong Kong time. It reformats the value as
+     * dd MMM yyyy HH:mm with English month names for en, as a Korean year-month-day pattern for kr,
+     * and as the year-month-day pattern with 年月日 for jp and every other code. Both sides use the
+     * Hong Kong zone, so the wall-clock value is kept whatever the device's zone and its
+     * daylight-saving rules. Parsing is strict, so out-of-range fields such as 30 February are
+     * rejected instead of rolled over. Input that does not parse is printed and yields "".
      */
     public String convertTime(String lastUpdate, String lang){
         String date = "";
         SimpleDateFormat defFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        defFormat.setLenient(false);
+        defFormat.setTimeZone(HKT_ZONE);
         SimpleDateFormat newFormat = (TextUtils.equals("en", lang)) ? new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH) :
                 (TextUtils.equals("kr", lang)) ? new SimpleDateFormat("yyyy년MM월dd일 HH:mm", Locale.KOREA) :
                         (TextUtils.equals("jp", lang)) ? new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN) : new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.TAIWAN);
+        newFormat.setTimeZone(HKT_ZONE);
         try {
             date = newFormat.format(defFormat.parse(lastUpdate));
         } catch (ParseException e) {
@@ -132,12 +143,14 @@
                 if ((mDatas != null)) {
                     // A read flag of 1 hides the unread icon with INVISIBLE, which keeps its
                     // space. An empty title, content or time shows as blank; content is rendered
-                    // from HTML, and " HKT" is appended to the converted time.
+                    // from HTML, and " HKT" is appended to the converted time. A time that fails
+                    // to convert also shows as blank rather than as the suffix alone.
                     InboxMessageEntity dataList = mDatas.get(position);
                     ((BaseViewHolder) holder).ivRead.setVisibility(dataList.isHasRead() == 1 ? View.INVISIBLE : View.VISIBLE);
                     ((BaseViewHolder) holder).tvType.setText(TextUtils.isEmpty(dataList.getTitle()) ? "" : dataList.getTitle());
                     ((BaseViewHolder) holder).tvTitle.setText(TextUtils.isEmpty(dataList.getContent()) ? "" : Html.fromHtml(dataList.getContent()));
-                    ((BaseViewHolder) holder).tvTime.setText(TextUtils.isEmpty(dataList.getLastUpdated()) ? "" : convertTime(dataList.getLastUpdated(), lang) + " HKT");
+                    String time = TextUtils.isEmpty(dataList.getLastUpdated()) ? "" : convertTime(dataList.getLastUpdated(), lang);
+                    ((BaseViewHolder) holder).tvTime.setText(TextUtils.isEmpty(time) ? "" : time + " HKT");
                     ((BaseViewHolder) holder).sml.setSwipeEnable(true);
 
                     ((BaseViewHolder) holder).smContentView.setTag(dataList);
